The my-attendance tests use the search dialog only by spelling out each step by hand, with the week given as a spinner position, so the week 5 case reads as selection 4. That makes further week cases awkward to add, and two matter. The first and last of the 18 weeks should each be sent under their own number and carry the matching label. Leaving the dialog without confirming should send no new list request and keep the current list. Searching for a week in these tests should read as that week's number. Existing checks must all stay.

The two tests that reach the search dialog both start the same way: click the view with id iv_add_channel, then take the decor view of the latest dialog. The week 5 test goes on to set the week spinner to position 4, wait 100 ms, tap 确定 and settle, and then expects studyWeek to be "5". The reader has to do the shift from 4 to 5 in their head, and any further week case means copying six lines with another shifted number in them.

That cost shows in what the week 5 test pins down. It checks one position from the middle of the spinner. The other test says the dialog offers 18 weeks with week 3 selected, so the positions most exposed to an off-by-one slip are 0 and 17. If the screen sent 17 for the last entry because of some clamp at the end, a check on week 5 alone would still pass.

The second gap is the way out of the dialog. The week 5 test confirms its choice, and confirming is what should trigger a new request. A student who opens the dialog, moves the spinners and then backs out should still have the list they had. If the screen ever started searching from a selection change instead of from the button, a test that always taps 确定 would hardly notice, since the last request would still carry the chosen week.

I want two small helpers beside attendance(), which is where this class already keeps its shared steps. One opens the dialog and hands back its root view. The other runs a whole search for a week given by its number. I keep them apart because the test that inspects the dialog needs it open and untouched, so it can read the spinners before choosing anything, and the back-out case needs it open but never confirmed. A single helper that always confirms would serve neither.

I considered giving the search helper a course position as well. The week 5 test never touches the course spinner today, so a course argument would make it select something it currently leaves alone, and that would subtly change what the test exercises. Leaving the course as the dialog offers it keeps that test equivalent, and a case that cares about the course can still work on the open dialog directly.

The helper takes the week as people count it and subtracts one for the spinner. With week 5 it selects position 4, exactly what the present line does, and the expected studyWeek stays "5". With week 18 it selects position 17 and the test expects "18"; with week 1 it selects position 0 and expects "1". The subtraction then sits in one place with a short comment, and the tests that search through the helper carry only real week numbers.

Before tapping 确定 the helper also compares the selected item with the label for that week, so 18 has to read 第18周. This ties three things together: the number the test asks for, the text a student sees, and the value in the request. Without it, a spinner whose labels began at the wrong week could still send the expected number while showing the student something else. The week 5 test gains this check for free, and its own assertions on the request and on the emptied list remain as they are.

For the two ends I run both searches on one screen, first 1 and then 18, and read the latest list request after each. This also covers opening the dialog a second time after a search. It depends on query() taking the last matching request, which the header comment already describes, so the value from the first search cannot be mistaken for the second. I assert nothing about the rows for those weeks, because what the test server replies for them would have to be checked first.

For backing out, I count the list requests before opening the dialog, move both spinners, wait the same 100 ms so the selections have landed, and cancel the dialog. After settling, the count must be unchanged, and the latest request must still have an empty subjectCode and week 3. The course 高等数学 must also still be found. Choosing week 5 for the abandoned selection is deliberate: that week comes back without rows, so a search that slipped through would empty the list as well as raise the count. I use cancel rather than a button because I don't know of a button label to rely on, and cancelling is what the back key normally does.

The rest is upkeep. The header comment describes the helpers by name, so it should mention the new ones too. No new import is needed, since Spinner, View and ShadowDialog are already used here. The screen itself is untouched; if either new case fails, it points at behaviour worth looking at in the screen, not at something to relax in the test.

@@ -4,7 +4,8 @@
  * request log and signs in as a student (userType 1) before every test. attendance() opens the
  * menu entry and waits until the sign-list request has been recorded, then settles so the rows are
  * on screen. query() reads the JSON of the latest request to a path, which matters wherever a test
- * makes the same request more than once.
+ * makes the same request more than once. openSearch() brings up the course and week dialog and
+ * leaves it open; searchWeek() goes through the whole search for a week given by its number.
  */
 package com.evmenia.myschool.myatendance;
 
@@ -64,6 +65,24 @@
 		assertTrue(Backend.await(() -> !Backend.SERVER.received(LIST).isEmpty()));
 		Backend.settle();
 		return screen;
+	}
+
+	/** Opens the dialog that picks a course and week, and returns its root view. */
+	private static View openSearch(MyAttendanceListActivity screen) {
+		screen.findViewById(R.id.iv_add_channel).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Searches for the given week, counted from 1, with the course left as the dialog offers it. */
+	private static void searchWeek(MyAttendanceListActivity screen, int week) {
+		View dialog = openSearch(screen);
+		Spinner weeks = dialog.findViewById(R.id.week_spinner);
+		// Spinner positions count from 0, weeks from 1.
+		weeks.setSelection(week - 1);
+		Backend.later(100);
+		assertEquals("第" + week + "周", weeks.getSelectedItem());
+		assertTrue(Backend.tap(dialog, "确定"));
+		Backend.settle();
 	}
 
 	/** The JSON the last request to path carried in its "params" query. */
@@ -102,8 +121,7 @@
 		assertNotNull(Backend.scrollTo(root, "结束时间：2023-09-12 08:15"));
 		assertNotNull(Backend.scrollTo(root, "是否取消：未取消"));
 
-		screen.findViewById(R.id.iv_add_channel).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View dialog = openSearch(screen);
 		Spinner course = dialog.findViewById(R.id.course_spinner);
 		Spinner week = dialog.findViewById(R.id.week_spinner);
 		// The dialog offers 2 courses and 18 weeks, with the current week 3 already selected.
@@ -127,15 +145,37 @@
 	public void aWeekWithoutSignListEmptiesTheList() throws Exception {
 		MyAttendanceListActivity screen = attendance();
 		assertTrue(Backend.shows(screen, "高等数学"));
-		screen.findViewById(R.id.iv_add_channel).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((Spinner) dialog.findViewById(R.id.week_spinner)).setSelection(4);
-		Backend.later(100);
-		assertTrue(Backend.tap(dialog, "确定"));
-		Backend.settle();
+		searchWeek(screen, 5);
 		assertEquals("5", query(LIST).getString("studyWeek"));
 		// The week 5 reply holds no rows, so the course that showed before can no longer be found.
 		assertNull(Backend.scrollTo(Backend.root(screen), "高等数学"));
+	}
+
+	@Test
+	public void firstAndLastWeekAreSentUnderTheirOwnNumber() throws Exception {
+		MyAttendanceListActivity screen = attendance();
+		// 1 and 18 are the two ends of the week spinner.
+		for (int week : new int[] {1, 18}) {
+			searchWeek(screen, week);
+			assertEquals(String.valueOf(week), query(LIST).getString("studyWeek"));
+		}
+	}
+
+	@Test
+	public void leavingTheDialogWithoutConfirmingKeepsTheList() throws Exception {
+		MyAttendanceListActivity screen = attendance();
+		int before = Backend.SERVER.received(LIST).size();
+		View dialog = openSearch(screen);
+		((Spinner) dialog.findViewById(R.id.course_spinner)).setSelection(1);
+		// Position 4 is week 5, which has no rows, so a search sent by mistake would empty the list.
+		((Spinner) dialog.findViewById(R.id.week_spinner)).setSelection(4);
+		Backend.later(100);
+		ShadowDialog.getLatestDialog().cancel();
+		Backend.settle();
+		assertEquals(before, Backend.SERVER.received(LIST).size());
+		assertEquals("", query(LIST).getString("subjectCode"));
+		assertEquals("3", query(LIST).getString("studyWeek"));
+		assertNotNull(Backend.scrollTo(Backend.root(screen), "高等数学"));
 	}
 
 	// job 2
